TransmitterQueryCallable.call repeats the same cursor handling three times. Every query type opens the cursor with the same call, wraps its reading in its own try, and closes the cursor and releases the statement in its own finally. The four nullable frequency columns also each take a six-line if/else. This makes the cleanup order easy to get wrong in one branch and hides what each type actually reads. The cursor should be opened and cleaned up in one place for all types, and the row mapping should read compactly. Results, exceptions and cleanup order must stay as they are.

Right now call() switches on queryType, and each of the three arms does the same setup and teardown. It calls SkyProjector.query with the RoomDatabase cast of database.database, the statement and false. It opens a try, reads the cursor, and in finally runs cursor.close() and then statement.release(). Only the reading in the middle differs. For type 0 that is a mapping loop into TransmitterEntity, for type 1 a single int, and for every other value a loop into NoradDownlink. The only comment that explains the release order ("Released only after the cursor is closed") sits in the first arm.

The repetition is a weakness. A change to the cleanup, such as a different order or an extra step, has to be made three times. Nothing forces the copies to agree, so one can drift. The query call itself does not depend on queryType at all, and neither does its argument list.

So I want to open the cursor once, before the switch. Then I put a single try around a return of the switch expression, with one finally that closes the cursor and then releases the statement. Each arm then holds only its reading logic and yields its value. Type 1 needs no finally of its own.

The alternative would be a private helper that takes the reading step as a function of the cursor. But that helper would need the cursor's static type spelled out. The file only ever holds the cursor through var, and what SkyProjector.query returns is defined elsewhere. The hoisting approach needs no new type and no new method, so I prefer it.

Exception behaviour stays the same. Today the query call sits outside each arm's try. If it throws, neither close nor release runs, and the exception propagates. After the change the query is still outside the try, so a failed query behaves exactly as before. If reading throws, the single finally still closes the cursor and then releases the statement, in that order, before the exception leaves call(). The switch's arm types stay the same: an ArrayList of TransmitterEntity, an int boxed to Integer, or an ArrayList of NoradDownlink. So callers get the same Object back for each queryType. The query also runs at the same moment relative to the reading, because each arm already made it its first action.

The indentation works out well. The arm bodies currently sit one level inside try, inside the case. Once the try moves outside the switch, the case labels move one level in and the bodies keep their present indentation. Only the case lines, the query and try lines, the closing braces and the old finally blocks change.

The second piece of duplication is inside the type 0 mapping. Each of inx4 through inx7 gets a final Double declared on one line, then an if on cursor.isNull that assigns null or cursor.getDouble. I want each to become a single declaration using a conditional with null in one branch and cursor.getDouble in the other. With a null literal on one side and a primitive double on the other, the conditional's type is Double. The double is boxed and the null is never unboxed, so an SQL NULL still yields a null Double and there is no NullPointerException. The existing comment about checking isNull first stays true and moves above the four declarations.

Take a type 0 row whose downlinkMHz is 145.8 and whose uplinkMHz is NULL. Today the if/else gives tmpDownlinkMHz the value 145.8 and tmpUplinkMHz null. With the conditional, cursor.isNull(inx4) is false, so the value is 145.8 boxed. cursor.isNull(inx6) is true, so it is null. The entity is identical.

For the other types, a type 1 query with no rows makes moveToFirst false and still yields 0. A default-type row (25544, 145.8) still becomes NoradDownlink(145.8, 25544), because that arm's body does not change.

The header comment says each branch closes the cursor and releases the statement in finally. That becomes false, so I rewrite it to say the cursor is opened once and a single finally closes it and then releases the statement. The "Released only after the cursor is closed" comment moves to the shared finally. A test should pin down that close happens before release for every queryType, on success and when reading throws. It should check that a throwing query leaves release uncalled, as today, and that NULL frequency columns still come back as null Doubles.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room query against database.database of a SatelliteRepository and turns the cursor into
  * a result chosen by queryType. Type 0 gives a list of TransmitterEntity rows, type 1 gives an
- * int, and any other value gives a list of NoradDownlink pairs. Each branch closes the cursor and
- * then releases the statement in finally, so both happen whether reading succeeds or throws.
+ * int, and any other value gives a list of NoradDownlink pairs. The cursor is opened once for every
+ * type, and a single finally closes it and then releases the statement, so both happen whether
+ * reading succeeds or throws.
  */
 package app.db;
 
@@ -46,10 +47,10 @@
 
 	@Override
 	public Object call() {
-		return switch (queryType) {
-			case 0 -> {
-				final var cursor = SkyProjector.query((RoomDatabase) database.database, statement, false);
-				try {
+		final var cursor = SkyProjector.query((RoomDatabase) database.database, statement, false);
+		try {
+			return switch (queryType) {
+				case 0 -> {
 					// Column indexes are resolved by name once before the loop, independent of
 					// SELECT order.
 					final var inx0 = CursorHelper.columnIndex(cursor, "uuid");
@@ -68,57 +69,24 @@
 						final var tmpNoradId = cursor.getInt(inx1);
 						final var tmpDescription = cursor.getString(inx2);
 						final var tmpKind = cursor.getString(inx3);
-						final Double tmpDownlinkMHz;
 						// Each of the four frequency columns is checked with isNull first, so SQL
 						// NULL becomes a null Double instead of a number.
-						if (cursor.isNull(inx4)) {
-							tmpDownlinkMHz = null;
-						} else {
-							tmpDownlinkMHz = cursor.getDouble(inx4);
-						}
-						final Double tmpDownlinkHighMHz;
-						if (cursor.isNull(inx5)) {
-							tmpDownlinkHighMHz = null;
-						} else {
-							tmpDownlinkHighMHz = cursor.getDouble(inx5);
-						}
-						final Double tmpUplinkMHz;
-						if (cursor.isNull(inx6)) {
-							tmpUplinkMHz = null;
-						} else {
-							tmpUplinkMHz = cursor.getDouble(inx6);
-						}
-						final Double tmpUplinkHighMHz;
-						if (cursor.isNull(inx7)) {
-							tmpUplinkHighMHz = null;
-						} else {
-							tmpUplinkHighMHz = cursor.getDouble(inx7);
-						}
+						final Double tmpDownlinkMHz = cursor.isNull(inx4) ? null : cursor.getDouble(inx4);
+						final Double tmpDownlinkHighMHz = cursor.isNull(inx5) ? null : cursor.getDouble(inx5);
+						final Double tmpUplinkMHz = cursor.isNull(inx6) ? null : cursor.getDouble(inx6);
+						final Double tmpUplinkHighMHz = cursor.isNull(inx7) ? null : cursor.getDouble(inx7);
 						final var tmpMode = cursor.getString(inx8);
 						// Nonzero integers map to true.
 						final var tmpInverting = cursor.getInt(inx9) != 0;
 						result.add(new TransmitterEntity(tmpUuid, tmpNoradId, tmpDescription, tmpKind, tmpDownlinkMHz, tmpDownlinkHighMHz, tmpUplinkMHz, tmpUplinkHighMHz, tmpMode, tmpInverting));
 					}
 					yield result;
-				} finally {
-					cursor.close();
-					// Released only after the cursor is closed.
-					statement.release();
 				}
-			}
-			case 1 -> {
-				final var cursor = SkyProjector.query((RoomDatabase) database.database, statement, false);
-				try {
+				case 1 -> {
 					// No row gives 0, the same as a counted zero.
 					yield cursor.moveToFirst() ? cursor.getInt(0) : 0;
-				} finally {
-					cursor.close();
-					statement.release();
 				}
-			}
-			default -> {
-				final var cursor = SkyProjector.query((RoomDatabase) database.database, statement, false);
-				try {
+				default -> {
 					// Columns are read by position, not by name: column 0 as the int and column 1
 					// as the double.
 					var result = new ArrayList<NoradDownlink>(cursor.getCount());
@@ -129,11 +97,12 @@
 						result.add(new NoradDownlink(cursor.getDouble(1), cursor.getInt(0)));
 					}
 					yield result;
-				} finally {
-					cursor.close();
-					statement.release();
 				}
-			}
-		};
+			};
+		} finally {
+			cursor.close();
+			// Released only after the cursor is closed.
+			statement.release();
+		}
 	}
 }
